When a digital camera has no SD card, or its card is already full, pressing the shutter still plays out as a shot: the shot advancement and events fire, but no photo is saved anywhere. Nothing tells the player why. This happens for carried cameras and for cameras mounted on a tripod. Players should get a short action-bar message saying the card is missing or full, so they know to insert or swap a card instead of assuming the photo was kept. Successful shots, battery use and film cameras should behave exactly as they do now.

Today a digital shot reaches storage in two different ways. For a carried camera, the handler calls storeOnSdCard, which returns a boolean, and drains the battery only when that boolean is true. For a tripod shot, the handler repeats the same logic inline. It checks has(SD_CARD_DATA), compares usedGb against SdCardItem.capacityOf, writes stored.withAdded(data), marks the block entity changed and drains the battery. In both paths a failed store just falls through to return. The player gets no sign of it, and the advancement and night or underwater events have already fired, so from their side it looks like a normal shot.

The cause is that the boolean from storeOnSdCard merges two different failures, a missing card and a full card, into a single false. The tripod path never produces a result at all. To tell the player what went wrong, the code needs to know which of the two cases it hit, and it has to do this in both paths.

I will have storeOnSdCard return a small private enum with three values: STORED, NO_CARD and CARD_FULL. The checks stay the same and in the same order. A missing component gives NO_CARD. usedGb at or above capacity gives CARD_FULL. Otherwise the photo is filed and the result is STORED. The enum stays private, next to the other private helpers, because nothing outside the handler needs it. I prefer it to two booleans or a nullable string because the call sites can compare against STORED and pass anything else straight to the notifier.

The tripod branch then calls the same helper on camStack instead of duplicating its body. On STORED it still calls be.setChanged() and then drainBattery(camStack), in that order, so the tripod keeps saving the new card contents and losing one charge exactly as before. The comment about usedGb possibly going over capacity moves into storeOnSdCard, where the comparison now lives, so it still sits next to the code it describes. I could leave the tripod branch inline and only add messages there, but then the two paths would go on drifting apart. They already differ in having has() checked in two places. Sharing the helper is what guarantees that both paths report the same two cases.

The message comes from a new private helper. It builds a Component and sends it with displayClientMessage(message, true), so it appears on the action bar rather than cluttering chat. It uses Component.translatableWithFallback with keys under message.fotogenic, plus readable English fallbacks. That way the text works even before the language file has entries for these keys, and translators can still override it. This adds one import, for net.minecraft.network.chat.Component.

Some things stay as they are. The battery is still drained only on a successful store, so a shot that saves nothing does not use a charge. The advancement trigger and fireShotEvents still run before storage, and the comment saying they count even when the card is missing or full remains true. Film and instant cameras never reach this code, because for them deliversPhysicalPhoto is true and the digital branch is skipped, so they get no new messages. The "is full" rule is unchanged. A card with any free space accepts the photo whatever its size, so a card one tenth of a gigabyte short of capacity still takes a 1.5 GB photo.

Here is an example with a carried digital camera whose card has usedGb equal to what capacityOf reports, say 8.0 of 8. Today the check stored.usedGb() >= capacity makes storeOnSdCard return false, the battery is left alone, the handler returns, and the player sees nothing. With the change, the same check returns CARD_FULL, the battery is still left alone, and the player sees "The SD card is full" on the action bar. If the same camera instead held no card at all, the has() check fails first and the message is "No SD card in the camera".

A second example is a tripod camera with usedGb 7.9 on that same card and a rolled photo size of 1.2. Before and after the change the photo is filed, usedGb becomes 9.1, the block entity is marked changed and one charge is used. No message appears, because the result is STORED.

On the network side nothing changes. The payload record, its codec and the NO_TRIPOD sentinel stay the same, so client senders that construct the payload with a packed tripod position or with NO_TRIPOD behave as they do now. The only visible difference is the new server-to-client action-bar message, which vanilla chat packets already carry.

A test should pin down four cases. A tripod shot with a full card stores nothing, leaves the charge untouched and sends the full-card message. The same setup without a card sends the missing-card message. A carried camera with free space files the photo, loses one charge and sends no message. A film camera shot is unaffected.

@@ -3,6 +3,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -86,18 +87,16 @@
                 fireShotEvents(player, data);
 
                 if (!camItem.deliversPhysicalPhoto()) {
-                    // Digital: file the photo on the tripod camera's SD card and drain its battery.
-                    if (camStack.has(ModDataComponents.SD_CARD_DATA.get())) {
-                        SdCardData stored = camStack.getOrDefault(ModDataComponents.SD_CARD_DATA.get(), SdCardData.EMPTY);
-                        // Any free space is enough. The photo's own size is not compared with the
-                        // room left, so usedGb can end up above capacity.
-                        if (stored.usedGb() < SdCardItem.capacityOf(camStack)) {
-                            camStack.set(ModDataComponents.SD_CARD_DATA.get(), stored.withAdded(data));
-                            // The stack lives inside the tripod, so the block entity is marked
-                            // changed for the new card contents to be saved.
-                            be.setChanged();
-                            drainBattery(camStack);
-                        }
+                    // Digital: file the photo on the tripod camera's SD card and drain its battery. If the card
+                    // is missing or full, nothing is stored and the player is told why.
+                    StoreResult result = storeOnSdCard(camStack, data);
+                    if (result == StoreResult.STORED) {
+                        // The stack lives inside the tripod, so the block entity is marked
+                        // changed for the new card contents to be saved.
+                        be.setChanged();
+                        drainBattery(camStack);
+                    } else {
+                        notifyNotStored(player, result);
                     }
                     return;
                 }
@@ -138,8 +137,13 @@
 
             if (!camItem.deliversPhysicalPhoto()) {
                 // Digital: file the photo on the camera's SD card and drain the battery. If the card is missing
-                // or full, nothing is stored.
-                if (storeOnSdCard(camera, data)) drainBattery(camera);
+                // or full, nothing is stored and the player is told why.
+                StoreResult result = storeOnSdCard(camera, data);
+                if (result == StoreResult.STORED) {
+                    drainBattery(camera);
+                } else {
+                    notifyNotStored(player, result);
+                }
                 return;
             }
 
@@ -217,16 +221,17 @@
         return dusk || dawn;
     }
 
-    /** File a photo on the camera's SD card. @return false if the card won't take it (absent, or full). */
-    private static boolean storeOnSdCard(ItemStack camera, PhotoData data) {
-        // Checking has() first makes a missing card report false instead of filing onto
+    /** File a photo on the camera's SD card. @return STORED, or why the card won't take it (absent, or full). */
+    private static StoreResult storeOnSdCard(ItemStack camera, PhotoData data) {
+        // Checking has() first makes a missing card report NO_CARD instead of filing onto
         // SdCardData.EMPTY.
-        if (!camera.has(ModDataComponents.SD_CARD_DATA.get())) return false;
+        if (!camera.has(ModDataComponents.SD_CARD_DATA.get())) return StoreResult.NO_CARD;
         SdCardData stored = camera.getOrDefault(ModDataComponents.SD_CARD_DATA.get(), SdCardData.EMPTY);
-        // A card counts as full only once used space reaches capacity.
-        if (stored.usedGb() >= SdCardItem.capacityOf(camera)) return false;
+        // A card counts as full only once used space reaches capacity. Any free space is enough: the
+        // photo's own size is not compared with the room left, so usedGb can end up above capacity.
+        if (stored.usedGb() >= SdCardItem.capacityOf(camera)) return StoreResult.CARD_FULL;
         camera.set(ModDataComponents.SD_CARD_DATA.get(), stored.withAdded(data));
-        return true;
+        return StoreResult.STORED;
     }
 
     /** Uses one charge of a digital camera's battery. Other cameras are left alone. */
@@ -251,4 +256,21 @@
         }
         return ItemStack.EMPTY;
     }
+
+    /** Tells the player, on the action bar, why a digital shot was not filed. */
+    private static void notifyNotStored(ServerPlayer player, StoreResult result) {
+        Component message = result == StoreResult.NO_CARD
+                ? Component.translatableWithFallback("message.fotogenic.sd_card_missing", "No SD card in the camera")
+                : Component.translatableWithFallback("message.fotogenic.sd_card_full", "The SD card is full");
+        player.displayClientMessage(message, true);
+    }
+
+    /** Outcome of filing a photo on a camera's SD card. */
+    private enum StoreResult {
+        STORED,
+        /** The camera has no SD card. */
+        NO_CARD,
+        /** Used space has reached the card's capacity. */
+        CARD_FULL
+    }
 }
